The two refusal tests, insufficient balance and a failing connectivity check, do not check every store a bet can write. The class comment promises nothing is written on these paths, so both should also confirm kalyan_lottery, all_lottery and the user's other bet fields stay untouched.

Today refusesBetPastBalance checks only that the balance is still the seeded "500" and that history gained nothing. savesNothingWhileCheckFails adds two more checks, on all_lottery and on the AlertDialog. Neither looks at kalyan_lottery, even though setUp already snapshots its keys in kalyanLotteryBefore, and only placesBet uses that snapshot. Neither looks at the user's w_balance or kalyan fields either, which placesBet shows a saved bet writes. A refusal that bumped the kalyan counter or left a kalyan_lottery entry behind would pass both tests, although the class comment says nothing may be written on these paths.

I want one helper that both refusal tests call, so the two paths are held to the same rule and cannot drift apart again. The seeded values of w_balance and kalyan are not fixed in this file, so hard-coding them would guess at fixture data. Instead each test copies the user record right after the activity loads and before the bet. The helper compares the two fields against that copy. It keeps the exact "500" balance check, because the missing two decimals are what show that no saved-bet write happened.

In savesNothingWhileCheckFails the copy has to be taken before LocalSite.stop(), so it reflects the loaded state. The existing check that no AlertDialog is showing stays in that test, since it is particular to that path. I take a copy of the record with new HashMap rather than keeping a reference, so a later in-place write cannot change the baseline. If a field is absent, both sides are null and the comparison still holds.

Take a stake of 999 against the 500 balance. If the refusal stopped history and the balance write but still pushed a kalyan_lottery entry and raised kalyan by one, the present lines pass. Under the new lines, the kalyan comparison and the kalyan_lottery emptiness check both fail. A refusal that writes nothing passes both versions as before.

@@ -194,29 +194,42 @@
 	@Test
 	public void refusesBetPastBalance() {
 		KalyanActivity activity = Fixture.kalyan();
+		HashMap<String, Object> seeded = new HashMap<>(users.get(Fixture.UID));
 		// A stake of 999 exceeds the 500 balance.
 		Fixture.bet(activity, "3", "999").findViewById(R.id.bt).performClick();
 		Fixture.idle();
 		assertEquals("Insufficient Balance", Fixture.snackbar(activity));
 		Fixture.settle();
-		// The balance is still the seeded "500", without the two decimals a saved bet would write.
-		assertEquals("500", users.get(Fixture.UID).get("balance"));
-		assertTrue(Fixture.added(history, historyBefore).isEmpty());
+		assertNothingSaved(seeded);
 	}
 	
 	@Test
 	public void savesNothingWhileCheckFails() {
 		KalyanActivity activity = Fixture.kalyan();
+		HashMap<String, Object> seeded = new HashMap<>(users.get(Fixture.UID));
 		// Shuts the local server that https requests are routed to, so the connectivity check
 		// fails before any save.
 		LocalSite.stop();
 		Fixture.bet(activity, "3", "10").findViewById(R.id.bt).performClick();
 		Fixture.waitFor(() -> Fixture.snackbar(activity) != null);
 		Fixture.settle();
-		assertEquals("500", users.get(Fixture.UID).get("balance"));
+		assertNothingSaved(seeded);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+	
+	/**
+	 * Checks that a refused bet wrote nothing: the user's fields match the copy taken before the
+	 * bet, and history, all_lottery and kalyan_lottery gained no entries.
+	 */
+	private void assertNothingSaved(HashMap<String, Object> seeded) {
+		HashMap<String, Object> user = users.get(Fixture.UID);
+		// The balance is still the seeded "500", without the two decimals a saved bet would write.
+		assertEquals("500", user.get("balance"));
+		assertEquals(seeded.get("w_balance"), user.get("w_balance"));
+		assertEquals(seeded.get("kalyan"), user.get("kalyan"));
 		assertTrue(Fixture.added(history, historyBefore).isEmpty());
 		assertTrue(Fixture.added(allLottery, allLotteryBefore).isEmpty());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Fixture.added(kalyanLottery, kalyanLotteryBefore).isEmpty());
 	}
 	
 	/**
